A Box location cannot be created at all. Its constructor throws UnsupportedOperationException for every path, valid or not, so the marshaller that declares this class as its supported type can never rebuild a stored Box location. Nothing built on Box paths gets past construction. A Box location should accept an absolute path and answer the questions that depend only on that path: its absolute path, its display name, a child and its parent. A relative path should still be rejected with a clear error. Operations that need the Box service itself keep throwing as they do today.

Today the constructor calls super() and then unconditionally throws UnsupportedOperationException("Not implemented"). The path argument is never looked at. The class is named as the supported type of BoxMarshaller, which returns BoxLocation.class, so a marshaller for Box locations exists whose only product cannot be instantiated. That is the defect. Every caller that tries to turn a stored Box path into a location fails before it can do anything, including asking for the path it just passed in.

The cause is that the class keeps no state. With no field for the path, none of the path-only methods (getAbsolutePath, getDisplayName, getChild, getParent) has anything to answer from, so they throw too. The fix is to store a normalised path in a final field and derive those four answers from it. Methods that need the remote service, such as exists, list, getInputStream, write and delete, stay as they are. Inventing behaviour for them without a Box client would be wrong.

I validate in the constructor rather than lazily. A null path goes through Check.notNull, the same guard copyLocally and moveLocally already use. A path that does not start with "/" gets an IllegalArgumentException naming the path. Trailing slashes are stripped in a loop while the string is longer than one character, so "/" stays the root and "/a//" becomes "/a". Interior double slashes are left alone. Collapsing them is a separate normalisation question, and I would rather not guess what the Box side expects. Because the form is fixed at construction, the derived methods never have to deal with a trailing slash.

getChild rejects a null, empty or slash-containing basename, because any of those would produce a path that is not a direct child. It joins with a single slash, taking care not to double it at the root. getParent finds the last slash: index 0 means the parent is the root, otherwise it is the prefix before the slash. For the root itself I return null. That is probably what the Location contract expects for a location with no parent, but it still has to be checked against the other implementations. getDisplayName returns the full path when showFullPath is set, and also for the root, whose basename would be empty. Otherwise it returns the text after the last slash. The context argument is not needed for this.

Some examples. new BoxLocation("/Photos/2020/") currently throws UnsupportedOperationException("Not implemented"). With the change it holds "/Photos/2020". getAbsolutePath gives "/Photos/2020", getDisplayName(context, false) gives "2020", getParent gives a location at "/Photos", and getChild("a.jpg") gives "/Photos/2020/a.jpg". For the root, new BoxLocation("/").getChild("x") gives "/x", and that location's getParent gives "/" again. new BoxLocation("Photos") throws IllegalArgumentException("Path must be absolute: Photos") instead of UnsupportedOperationException.

The serialVersionUID stays at 1L. No instance could ever be created before, so no serialized form exists that the new field could break. equals and toString still throw. I am deliberately not touching them here, even though that remains awkward for collections and logging; the task is construction and path answers. The header comment and the constructor comment both state that no BoxLocation can be created and that every path ends in an exception. Both become false, so both have to be rewritten to describe what the class does now. The canCopyLocally and canMoveLocally comments stay accurate.

I considered implementing isParentOf and same as well, since they look path-based. But isParentOf could mean the direct parent or any ancestor, and the other location may not be a Box location at all. Guessing the contract there risks wrong answers, whereas an exception is at least honest, so I leave both throwing.

A test should pin down the following. Construction from "/", "/a" and "/a/b/" succeeds, and the stored path has no trailing slash except at the root. A relative path throws IllegalArgumentException. getChild at the root and below builds the expected strings, and getChild("") and getChild("a/b") are rejected. getParent walks "/a/b" to "/a" to "/" to null. getDisplayName returns the basename or the full path according to the flag, and "/" in both cases for the root.

@@ -1,8 +1,9 @@
 /*
- * A box.com Location in which every operation throws UnsupportedOperationException, apart from
- * canCopyLocally and canMoveLocally, which return false. The constructor also throws, so no
- * BoxLocation can be created through it, and BoxMarshaller, which names this class as its
- * supported type, cannot produce one either.
+ * A box.com Location that holds a normalised absolute path and answers the path-only queries
+ * (getChild, getDisplayName, getAbsolutePath, getParent) from it. Every operation that would need
+ * the Box service throws UnsupportedOperationException, apart from canCopyLocally and
+ * canMoveLocally, which return false. A BoxLocation can be created from any absolute path, so
+ * BoxMarshaller, which names this class as its supported type, can produce one.
  */
 package com.zalvonex.vfs.box;
 
@@ -28,17 +29,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every path, including a valid one, ends in UnsupportedOperationException after super() runs,
-     * so code that builds a Box location from a stored path must expect this throw.
+     * Absolute path inside Box storage; always starts with a slash and never ends with one unless
+     * it is the root itself.
+     */
+    private final String path;
+
+    /**
+     * Creates a location for an absolute Box path. A null path is rejected by Check, a relative
+     * path with IllegalArgumentException; trailing slashes are dropped except for the root.
      */
     public BoxLocation(final String path) {
         super();
-        throw new UnsupportedOperationException("Not implemented");
+        Check.notNull(path);
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must be absolute: " + path);
+        }
+        String normalised = path;
+        while (normalised.length() > 1 && normalised.endsWith("/")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        this.path = normalised;
     }
 
     @Override
     public Location getChild(final String basename) {
-        throw new UnsupportedOperationException("Not implemented");
+        Check.notNull(basename);
+        if (basename.isEmpty() || basename.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid basename: " + basename);
+        }
+        return new BoxLocation("/".equals(path) ? path + basename : path + "/" + basename);
     }
 
     @Override
@@ -63,17 +82,24 @@
 
     @Override
     public String getDisplayName(final Context context, final boolean showFullPath) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (showFullPath || "/".equals(path)) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
     public String getAbsolutePath() {
-        throw new UnsupportedOperationException("Not implemented");
+        return path;
     }
 
     @Override
     public Location getParent() {
-        throw new UnsupportedOperationException("Not implemented");
+        if ("/".equals(path)) {
+            return null;
+        }
+        final int slash = path.lastIndexOf('/');
+        return new BoxLocation(slash == 0 ? "/" : path.substring(0, slash));
     }
 
     @Override
